The group magazine tests check what happens when the user goes ahead, but never what happens when they back out. Nothing verifies that cancelling the leave confirmation keeps the user a contributor, or that cancelling the login request for an invite leaves them signed out with the invite still usable. The failure test only looks at messages, so a failed accept or removal that still altered contributors or opened a section would go unnoticed. Please cover cancelling both dialogs, including trying again afterwards, and have the failure test confirm that nothing changed. Test coverage only; app behaviour stays the same.

The leave test ends by waiting for the user's magazine list to drop the allotment magazine, then checks that `contributors("m302")` is empty and that the allotment section opens. All of that describes the state after Remove is tapped. The confirmation exists so that the user can say no, and nothing in those lines would notice if saying no had no effect.

Take a helper that sends the removal as soon as it shows its dialog. Under the present lines the magazine still disappears from the list, `contributors("m302")` is still an empty list and the section still opens, so the leave test passes. With a cancelling case, the same helper leaves an empty list where I expect `listOf("u100")`, and the case fails. That is the gap I want closed first.

The expected value needs some care. `contributors` ends in `.orEmpty()`, so a magazine without a contributors array reads the same as one whose last contributor has left. Asserting the actual id after cancelling is therefore stronger than comparing a before and after value, which could both be empty. The signed-out accept ends with `listOf("u100")` for `m303`, so the stub account is u100, and since leaving empties `m302`, that magazine probably starts with exactly that one id. This is the one fixture assumption worth confirming when the test first runs.

The invite flow has the same hole. The signed-out test taps Continue, waits for `accepted`, and checks that the user is logged in and listed on `m303`. I want the opposite path too: the login request appears, the user cancels it, and afterwards `isLoggedIn` is false, `m303` has no contributors and `getInvite("inv1")` still returns something. The accept callback in that case throws an `AssertionError`, which is how the failure test already guards against a false success.

To cancel, I call `cancel()` on the latest dialog instead of clicking a negative button. The button's label does not appear in the lines I am working from, and guessing it would tie the test to a text I have not confirmed. Cancelling is also what the back key does on an ordinary cancelable dialog, so it is a real way out for the user. Calling `dismiss()` would close the dialog too, but it would skip any cancel listener, and a listener that wrongly proceeds is precisely something this test should catch.

Checking that something does not happen has a timing problem. Removal is asynchronous, so reading the server state immediately after cancelling could miss a request still on its way. `waitUntil` does not help, because there is no condition to wait for. I put a short bounded settling loop into the shared cancel helper: ten rounds of idling the main looper and sleeping 20 ms, so at least 200 ms in total. That cannot prove that a very late request never arrives, but the stub server is probably local and the delay is small enough to pay twice. The helper also asserts that the dialog it cancelled is no longer showing.

Both cancelling cases then ask again and go through with it. This matters because a helper could treat a cancel as final, for example by dropping the invite or remembering that it has already asked. In the leave case I tap Remove the second time, wait until `m302` is empty and expect the allotment section to open. In the invite case I tap Continue, wait for the callback and expect u100 on `m303`. The retry also shows that the fixture really was able to change, so the earlier unchanged state means something.

The failure test only reads text at the moment. Suppose an expired invite shows its message but also opens the target section: today `waitUntil` sees "This invite has expired." and moves on. I add a check there that `m303` is still empty and that no activity start is pending. In the example, `peekNextStartedActivity()` returns an intent instead of null, so the test fails at that point, before the server is shut down.

The last part of that test shuts the server down and waits for the "Please try again later." toast. After it I check that `m302` still lists u100 and that nothing has opened. `contributors` reads `server.state` directly and makes no request, so it should still work after the shutdown, though that depends on the stub keeping its state in memory, which it probably does.

I keep the no-activity check out of the invite cancelling case. That test calls `logout()` first, and logging out may start an activity of its own, so a pending start there would say nothing certain about the invite. The login state, the contributors and the stored invite answer the question directly. Beyond the two cases and the stricter failure checks, all I need is the `assertFalse` and `assertNotNull` imports and two small helpers. Every existing assertion stays as it is.

@@ -25,6 +25,8 @@
 import invites.InviteService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,6 +102,21 @@
      */
     private fun contributors(target: String) = server.state.getAsJsonArray("magazines").map { it.asJsonObject }
         .first { it["magazineTarget"].asString == target }.getAsJsonArray("contributors")?.map { it.asString }.orEmpty()
+    /**
+     * Cancels the latest dialog, as the back key does. It then idles for a moment, so that a
+     * request wrongly sent by the cancel can reach the stub server before its state is read.
+     */
+    private fun backOut() {
+        val latest = ShadowDialog.getLatestDialog()
+        latest.cancel()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse(latest.isShowing)
+    }
+    /** Only peeks, so a later openedSection still sees the next start. */
+    private fun assertNothingOpened() = assertNull(shadowOf(app).peekNextStartedActivity())
     private fun openedSection(): String? {
         // Waits for an activity start on the application and then consumes it, so each call sees
         // the next start.
@@ -119,6 +136,24 @@
         // before checking the server.
         waitUntil { FlipboardManager.instance.userState().findMagazine("auth/magazine/u101-allotment") == null }
         assertEquals(emptyList<String>(), contributors("m302"))
+        assertEquals("magazine/u101-allotment", openedSection())
+    }
+
+    @Test
+    fun staysAContributorWhenLeavingIsCancelled() {
+        val activity = open("magazine/u101-allotment")
+        signIn(activity)
+        val section = section("magazine/u101-allotment")
+        tryRemoveSelfFromContributors(activity, section)
+        shadowOf(Looper.getMainLooper()).idle()
+        backOut()
+        assertEquals(listOf("u100"), contributors("m302"))
+        assertNothingOpened()
+        // Cancelling is not final: asking again offers the removal once more, and it goes through.
+        tryRemoveSelfFromContributors(activity, section)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog(), "Remove")
+        waitUntil { contributors("m302").isEmpty() }
         assertEquals("magazine/u101-allotment", openedSection())
     }
 
@@ -181,6 +216,26 @@
         click(dialog(), "Continue")
         waitUntil { accepted }
         assertTrue(FlipboardManager.instance.isLoggedIn)
+        assertEquals(listOf("u100"), contributors("m303"))
+    }
+
+    @Test
+    fun keepsTheInviteWhenSigningInIsCancelled() {
+        val activity = open(null)
+        FlipboardManager.instance.logout()
+        InviteService.get().fetchInvite("inv1").blockingFirst()
+        acceptInvite(activity, nightMarkets, "inv1") { throw AssertionError("accepted") }
+        shadowOf(Looper.getMainLooper()).idle()
+        backOut()
+        assertFalse(FlipboardManager.instance.isLoggedIn)
+        assertEquals(emptyList<String>(), contributors("m303"))
+        assertNotNull(InviteService.get().getInvite("inv1"))
+        // The kept invite can still be accepted, without fetching it again.
+        var accepted = false
+        acceptInvite(activity, nightMarkets, "inv1") { accepted = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog(), "Continue")
+        waitUntil { accepted }
         assertEquals(listOf("u100"), contributors("m303"))
     }
 
@@ -230,6 +285,8 @@
         // The accept callback throws if it is called, so a failed accept must not report success.
         acceptInvite(activity, nightMarkets, "inv2") { throw AssertionError("accepted") }
         waitUntil { dialogTexts().contains("This invite has expired.") }
+        assertEquals(emptyList<String>(), contributors("m303"))
+        assertNothingOpened()
         // With the server shut down the request cannot reach it, and the generic message is shown
         // instead of a server-supplied one.
         server.shutdown()
@@ -239,5 +296,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         click(dialog(), "Remove")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please try again later." }
+        // The failed removal leaves the user a contributor and on the same screen.
+        assertEquals(listOf("u100"), contributors("m302"))
+        assertNothingOpened()
     }
 }
